The two ways this multiple-choice field reads its stored value do not agree. Each method decodes the value on its own, with different rules, so the same stored value can show up empty on the profile while producing a full query, or the other way round. A JSON value without an "other" key shows no options at all, and a JSON value without a "value" key makes the query empty. The field should decode its value one way only, so display and query always agree. Screens that edit the field should also be able to read the decoded selection and the other text.

Today formatValue and formatForQuery each carry their own copy of the logic that turns the attribute into a bit mask and an optional free-text part. The copies look alike, but they drift apart exactly where a stored value is incomplete. That kind of drift only gets worse as the field grows.

In formatValue, the JSON branch reads the mask with optInt("value"), which quietly gives 0 when the key is missing. It then reads the text with obj.get("other"), which throws a JSONException when that key is missing. That exception lands in the catch meant for non-JSON input. The catch runs Integer.parseInt on the whole JSON string, which throws NumberFormatException. The outer catch then logs the error and returns strOther, which is still empty at that point.

Take a field with otherEnabled set to 1, options "1", "2" and "3" labelled A, B and C, title "h3", and stored value {"value":5}. The profile shows an empty string, even though bits 0 and 2 are set and it should read "A, C".

formatForQuery gets the same object right in that case. It checks obj.has("other") first, and getInt("value") succeeds, so it produces "on&h31=on&h33=on&h3o=". Here the query says more than the screen does.

The reverse happens with {"other":"x y"}. formatValue reads optInt as 0 and the text as "x y", so it shows "x y". formatForQuery calls getInt("value"), which throws. It prints the stack trace, falls back to parsing the JSON text as a number, and ends in the outer catch returning "". The text the user typed is then missing from the query, although it is on the screen.

Null handling differs too. formatValue checks attr.getValue()!=null before parsing. formatForQuery checks attr!=null and then calls attr.getValue().length(), so a null value throws a NullPointerException and the query comes back as "". An empty string in the same spot gives "on", so null and empty, which mean the same thing, give different results.

I want one private routine that decodes the attribute into a small immutable holder: an int mask and a never-null other string. Both format methods will call it. Its rules take the more forgiving choice from each copy.

A null or empty raw value, or a null attr, gives mask 0 and no text. When otherEnabled is non-zero, JSON is tried first: a missing "value" gives 0 through optInt, and a missing "other" gives an empty string. Input that is not JSON falls through to Integer.parseInt of the raw string, as today. The comment on otherEnabled, which says any non-zero value makes the code try JSON first, stays true. The "o=" parameter is still added only when otherEnabled equals 1.

I considered making the two methods strict in the same way, using getInt and get everywhere. But the display copy already treats a missing mask as "nothing selected", and that is clearly what the data means. A stored object with only free text is a valid answer, not a corrupt one.

I also considered a quicker fix: patching the formatValue line to check has("other") and leaving both copies in place. That fixes one case and leaves the two copies free to drift again, with the null difference still there. Since the point is that display and query cannot disagree, they should share the code, not just look alike.

The bit test is the other repeated piece. formatValue computes (1<<curValue)&attrValue with curValue already reduced by one. formatForQuery computes (1<<(curValue-1))&attrValue. Both express "option value n is bit n-1", so a small static helper takes the option and the mask and answers that. The query loop still needs curValue as the parameter suffix, so it keeps parsing it. Only the inclusion test changes. A malformed option value still throws NumberFormatException inside the loop and still ends in each method's outer catch, as before. formatValue keeps returning strOther there, and formatForQuery keeps returning "".

The decode routine can still throw NumberFormatException for a raw value that is neither JSON nor a number. I let that go up into the existing outer catches, so such input behaves as it does now: an empty display and an empty query.

The extra e.printStackTrace in the old query-side JSON fallback goes away. A plain numeric mask with otherEnabled on is a normal case, not an error, and formatValue never logged it either.

The feature part is two small public readers, getSelectedMask and getOtherText. Both go through the same decode routine. QuestionnaireFragment already asks the field for its options and for isOtherEnabled, and the attribute adapter builds masks with the same 1 << (value-1) rule. Those editors probably decode the stored attribute themselves today, or will need to, so they can pre-check boxes and fill the other box.

With these readers, an editor, the profile screen and the query all read the value the same way. An unreadable value gives mask 0 and empty text, logged under the existing tag, rather than an exception in UI code. Nothing about the stored format changes. The readers only read, and the query string keeps its shape, including the leading bare "on".

With the new code, {"value":5} displays "A, C" and its query is unchanged. {"other":"x y"} still displays "x y", and its query becomes "on&h3o=x+y" instead of "". A null attribute value now gives "on" for the query, plus "&h3o=" when otherEnabled is 1, which is what an empty string gives today. Callers of formatForQuery will notice these last two differences, and they are the point of the task.

Values that decoded correctly before give the same text as before. That covers a plain number such as "6", which gives "on&h32=on&h33=on", and a full object with both keys.

A test should pin the cases where the two copies used to disagree. Stored JSON without "other" must display labels. JSON without "value" must still carry the other text into the query. Null and empty values must give identical output. A non-JSON number with otherEnabled on must decode as a mask. otherEnabled set to 2 must try JSON but never add the "o=" parameter. Finally, getSelectedMask and getOtherText must return 5 and "" for {"value":5}, and 0 and "x y" for {"other":"x y"}.

@@ -1,8 +1,11 @@
 /*
  * Multiple-choice profile field whose stored value is a bit mask in which option value n stands
  * for bit n-1. With the "other" extension on, the attribute may instead be a JSON object holding
- * the mask under "value" and free text under "other". formatValue lists the labels of the set bits
- * for display. formatForQuery turns the same mask into one query parameter per selected option.
+ * the mask under "value" and free text under "other". Both formatValue and formatForQuery decode
+ * the stored value through one shared routine, so display and query always agree on which
+ * options are selected. formatValue lists the labels of the set bits for display.
+ * formatForQuery turns the same mask into one query parameter per selected option. Editors can
+ * read the decoded mask and other text through getSelectedMask and getOtherText.
  */
 package ru.zendavex.data.blocks;
 
@@ -46,6 +49,32 @@
         return otherEnabled==1;
     }
 
+    /**
+     * Bit mask of the options selected in the attribute, decoded the same way as for display and
+     * queries. A value that cannot be read gives 0.
+     */
+    public int getSelectedMask(UserBlockAttr attr) {
+        try {
+            return decodeValue(attr).mask;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Trimmed free "other" text stored in the attribute, or an empty string when there is none or
+     * the value cannot be read.
+     */
+    public String getOtherText(UserBlockAttr attr) {
+        try {
+            return decodeValue(attr).other;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "", e);
+            return "";
+        }
+    }
+
     @Override
     public FieldType getType() {
         return FieldType.OPTION_MULTI;
@@ -55,30 +84,17 @@
     public String formatValue(AbstractUser user, UserBlockAttr attr) {
         String result = "";
         String strOther = "";
-        Integer attrValue = Integer.valueOf(0);
         try {
-            // If the value is not JSON, the raw string is parsed as the decimal mask instead. An
-            // empty or null value gives mask 0.
-            if (otherEnabled!=0) {
-                try {
-                    JSONObject obj = new JSONObject(attr.getValue());
-                    attrValue = obj.optInt("value");
-                    strOther = obj.get("other").toString().trim();
-
-                } catch (JSONException e) {
-                    attrValue = attr.getValue()!=null && attr.getValue().length()>0? Integer.parseInt(attr.getValue()) : Integer.valueOf(0);
-                }
-            } else {
-                attrValue = attr.getValue()!=null && attr.getValue().length()>0? Integer.parseInt(attr.getValue()) : Integer.valueOf(0);
-            }
+            // Decoded exactly as for queries, see decodeValue.
+            StoredValue stored = decodeValue(attr);
+            int attrValue = stored.mask;
+            strOther = stored.other;
             StringBuilder sb = new StringBuilder();
             boolean firstOne = true;
             for (FieldOption opt : options) {
-                // option values are 1-based bit positions in the mask
-                Integer curValue = Integer.valueOf(Integer.parseInt(opt.value)-1);
                 // Example: mask 5 (binary 101) with options "1", "2" and "3" labelled A, B and C
                 // selects bits 0 and 2, giving "A, C".
-                boolean included = ((1<<curValue)&attrValue) != 0;
+                boolean included = isSelected(opt, attrValue);
                 if (included) {
                     if (!firstOne) {
                         sb.append(", ");
@@ -104,26 +120,11 @@
 
     @Override
     public String formatForQuery(AbstractUser user, UserBlockAttr attr) {
-        Integer attrValue = Integer.valueOf(0);
-        String strOther = null;
         try {
-
-            // Here "value" is read with getInt, which throws if the key is missing. A non-JSON
-            // value falls back to parsing the raw string as the mask.
-            if (otherEnabled!=0) {
-                try {
-                    JSONObject obj = new JSONObject(attr.getValue());
-                    attrValue = obj.getInt("value");
-                    strOther = obj.has("other") ? obj.get("other").toString().trim() : null;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    attrValue = attr!=null && attr.getValue().length()>0? Integer.parseInt(attr.getValue()) : Integer.valueOf(0);
-                }
-            } else {
-                attrValue = attr!=null && attr.getValue().length()>0 ? Integer.parseInt(attr.getValue()) : Integer.valueOf(0);
-            }
-
+            // Decoded exactly as for display, see decodeValue.
+            StoredValue stored = decodeValue(attr);
+            int attrValue = stored.mask;
+            String strOther = stored.other;
 
             // Example: title "h3" and mask 6 (binary 110) with options "1" to "3" give
             // "on&h32=on&h33=on". With other enabled and text "x y", "&h3o=x+y" follows. The
@@ -132,7 +133,7 @@
             result.append("on");
             for (FieldOption opt : options) {
                 Integer curValue = Integer.parseInt(opt.value); // 1-based
-                boolean included = ((1<<(curValue-1))&attrValue) != 0;
+                boolean included = isSelected(opt, attrValue);
                 if (included) {
                     result.append("&");
                     result.append(title).append(curValue).append("=on");
@@ -150,4 +151,48 @@
         }
         return "";
     }
+
+    /**
+     * Stored value decoded into the option mask and the free "other" text. The text is never
+     * null; it is empty when absent.
+     */
+    private static class StoredValue {
+        final int mask;
+        final String other;
+
+        StoredValue(int mask, String other) {
+            this.mask = mask;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Decodes the attribute value the same way for display and for queries. A null or empty value
+     * gives mask 0. When other is enabled (any non-zero setting) a JSON object is tried first: a
+     * missing "value" gives mask 0 and a missing "other" gives empty text. Anything that is not
+     * JSON is parsed as the decimal mask, which throws NumberFormatException if it is no number.
+     */
+    private StoredValue decodeValue(UserBlockAttr attr) {
+        String raw = attr!=null ? attr.getValue() : null;
+        if (raw==null || raw.length()==0) {
+            return new StoredValue(0, "");
+        }
+        if (otherEnabled!=0) {
+            try {
+                JSONObject obj = new JSONObject(raw);
+                int mask = obj.optInt("value");
+                String other = obj.has("other") ? obj.get("other").toString().trim() : "";
+                return new StoredValue(mask, other);
+            } catch (JSONException e) {
+                // not JSON, read it as a plain mask below
+            }
+        }
+        return new StoredValue(Integer.parseInt(raw), "");
+    }
+
+    /** Whether the option's 1-based value is set in the mask, where value n stands for bit n-1. */
+    private static boolean isSelected(FieldOption opt, int mask) {
+        int bit = Integer.parseInt(opt.value) - 1;
+        return ((1<<bit)&mask) != 0;
+    }
 }
